When the column list arrives, the tab screen builds each fragment and tab title in two near-identical branches. The only difference is whether a column's subtitle or title is used. The display language is also looked up again for every column and once more for the tab mode. Please collapse this so the label is chosen once per column, the language is checked once, and the tabs and pages stay exactly as they are today.

In `onCreateLabelList`, each column goes through an if/else on `LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan`. The two branches are copies of each other. Each calls `NewsListFragment.getNewInstance(news.getImageUrl(), "", ..., false)` and then adds the same string to `mTitles`. The only difference is `getSubTitle()` versus `getTitle()`. After the loop, the tab-mode condition repeats the same language comparison. The language question is therefore asked once per column plus once more. The real choice, which field names the column, is buried in duplicated calls. If someone later changes how the fragment is built, they have to change it twice and keep both branches in step.

My plan is to read the language once into a local `tibetan` boolean before the loop, so it holds for the whole callback. The label choice moves into a small private method, `getColumnLabel(NewsList, boolean)`, on the activity. The loop then picks the label once, builds the single fragment call with it, and adds the same label to `mTitles`. The tab-mode check reuses `tibetan` instead of querying `LanguageManage` again. I considered an inline ternary, which would also work. A named method makes the rule "subtitle under Tibetan, title otherwise" readable, and gives it one obvious home. The anonymous callback can call it because it is an inner class of the activity. I don't want to go further and hoist the fragment construction out as well. Its arguments are specific to this screen and already sit in one place after the merge.

Behaviour has to stay identical. The fragment still gets the image URL first, an empty string second, the label third and `false` last. `fragments` and `mTitles` stay parallel, with one entry each per column in list order. The existing comments about the argument layout and the tab-mode example still hold, and I keep them. The Chinese title comment stays on the `mTitles.add` line. The one subtle difference is that the language is sampled once per callback rather than once per column. A language switch in the middle of a single synchronous loop isn't a realistic case. If anything, sampling once is more consistent, since the tabs can never end up with a mix of titles and subtitles.

Take a column whose title is "A" and whose subtitle is "B". Under Tibetan, today's code builds the fragment with "B" and adds "B" as the tab title, and the new code does the same through `getColumnLabel`. Under another language, both versions use "A". For tab mode, three columns under Tibetan give `3 >= 4` false, but `tibetan` is true, so the tabs scroll, as before. Three columns in another language keep the default mode. Four or more columns scroll regardless.

A test should pin down that, for each language, the adapter ends up with titles equal to the chosen field, in column order, and with the same number of fragments as titles. It should also check the tab mode for three and four columns under both languages.

@@ -76,22 +76,19 @@
     NewsMainViewModeCallBacks mNewsMainViewModeCallBacks = new NewsMainViewModeCallBacks() {
         @Override
         public void onCreateLabelList(List<NewsList> newsList) {
+            boolean tibetan = LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan;
             for (int i = 0; i < newsList.size(); i++) {
                 NewsList news = newsList.get(i);
-                if (LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan) {
-                    // For each column, the fragment gets the image URL field as its first
-                    // argument, the display name as its third, and false as its last flag.
-                    fragments.add(NewsListFragment.getNewInstance(news.getImageUrl(), "", news.getSubTitle(), false));
-                    mTitles.add(news.getSubTitle());//设置顶部列表标题
-                } else {
-                    fragments.add(NewsListFragment.getNewInstance(news.getImageUrl(), "", news.getTitle(), false));
-                    mTitles.add(news.getTitle());//设置顶部列表标题
-                }
+                String label = getColumnLabel(news, tibetan);
+                // For each column, the fragment gets the image URL field as its first
+                // argument, the display name as its third, and false as its last flag.
+                fragments.add(NewsListFragment.getNewInstance(news.getImageUrl(), "", label, false));
+                mTitles.add(label);//设置顶部列表标题
             }
 
             // Example: 3 columns under Tibetan still scroll, while 3 columns in another language
             // keep the default tab mode.
-            if (newsList.size() >= 4 || LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan) {//如果栏目大于3个则使用TabMode.SCROLLABLE
+            if (newsList.size() >= 4 || tibetan) {//如果栏目大于3个则使用TabMode.SCROLLABLE
                 getBinding().mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
@@ -106,6 +103,13 @@
         getViewModel().setOnViewModelCallback(mNewsMainViewModeCallBacks);
     }
 
+    /**
+     * The display name of a column: its subtitle under Tibetan, its title otherwise.
+     */
+    private String getColumnLabel(NewsList news, boolean tibetan) {
+        return tibetan ? news.getSubTitle() : news.getTitle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
